The map export writes only the values of the database query result. The key that each map was returned under is dropped, so each row is bare map data. For the best-per-day query, rows can probably not be told apart by student or day unless the map data itself carries that. Users want an opt-in way to lead every row with that key, under a header name they can choose. The output must stay exactly as it is today unless they ask for it. Keys that contain the delimiter must not break the column layout.

Today runAlg picks one of three queries on db by the algorithm setting: bestMaps, finalMaps or bestMapsPerDay. It immediately calls values() on the result and keeps only a Collection of CausalMap. The comment inside the first branch says it outright: only the values of the query result are written and its keys never reach the output. The writer then emits the first map's header followed by one row per map, each row produced by toStr with the configured delimiter.

The query result is keyed. For bestMaps and finalMaps the key is probably the student, and for bestMapsPerDay it probably combines student and day. Whether CausalMap's own columns carry enough to identify a row still has to be checked per scorer. The module itself does nothing to preserve that association. Once values() is called, the link between a row and the student or day it belongs to is gone. Anyone joining this file with other per-student data would have to rely on columns the module does not control.

The fix is to keep the whole result rather than only its values, and to let the user ask for the key as a leading column. I hold the result in a Map<?, CausalMap>. That type follows from the existing assignment: values() currently lands in a Collection<CausalMap>, so each query probably returns a java.util.Map whose value type is exactly CausalMap. The key type is left as a wildcard because the module only needs its text. The existing maps variable stays. It is derived from results after the branches and still drives the empty check, so that path and its warning text are unchanged.

I considered putting the key into the CausalMap row itself, by changing toStr or header. That would change CausalMap's output for every other user of the class and would live outside this module. The key is a property of the query, not of the map, so the module that runs the query should be the one to write it.

Two settings describe the feature, declared in makeConfigOpts and read in setConfig like the existing four. The first is bbmap.out.write_key, an argument-taking option with argument name BOOL and default "false". It is constrained by an OrConstraint of two EqualsConstraints in the same way the algorithm option is constrained. The second is bbmap.out.key_header, the text of the key column's header cell, defaulting to a new DEFKeyHeader constant of "Key". setConfig reads them with config.getBoolean(PARAMWriteKey, false) and config.getString(PARAMKeyHeader, DEFKeyHeader). Both have fallbacks, so the existing comment that only the scorer class has one is now false and gets rewritten. The file's opening comment, which counts four settings and describes the row layout, is updated too.

The default matters most. With write_key false, nothing new is written. The loop now walks entrySet() instead of values(), but for java.util.Map implementations the two views iterate in the same order. The header, the separators and the rows come out exactly as before. The existing option names, defaults, the algorithm constraint and the separator placement are untouched, so saved configurations and the module's registration by class name elsewhere keep working.

When write_key is true, the first pass through the loop writes the key header and a delimiter before map.header(colDelimiter). Every row then writes the formatted key and a delimiter before map.toStr(colDelimiter). The separator still precedes each row and there is still no trailing newline, so the layout comment above the line separator stays true. I extend the header comment to say the key column leads both the header and the rows.

Key text needs care. A composite key's toString can easily contain a comma, the default delimiter, and would then spill into extra columns. Something like a list printing as bracketed items separated by a comma and a space would do that. A new formatKey method renders one key. It uses String.valueOf, so a null key becomes the text null instead of throwing. If the text contains a double quote, a carriage return, a line feed or the configured delimiter, it wraps the text in double quotes and doubles any inner quotes. That is the usual CSV convention, and a reader of this file would already expect it for a comma-delimited file. The delimiter test is skipped when colDelimiter is null or empty, since contains would otherwise be meaningless or match everything. The header cell goes through the same method, so a header name containing the delimiter is protected as well.

Take a concrete case: two maps returned under keys that print as s1 and s2, with the default delimiter. Under the present lines, and under the new lines with write_key false, the file is the first map's header, a line separator, the s1 map's toStr text, a line separator, and the s2 map's toStr text. With write_key true and the default header, the first line becomes Key, then a comma, then the same header. The rows become s1, comma, row text and s2, comma, row text.

Now suppose a key prints as [s1, 3] with the comma delimiter. That row begins with "[s1, 3]" in double quotes followed by a comma, so the key still occupies exactly one column. With a tab delimiter the same key needs no quoting and is written as is.

Some edge cases remain. An unknown algorithm value still matches no branch. It leaves results null, hence maps null, and the existing warning fires, as before; I adjust that comment to mention results. The empty-result case behaves identically because the check still reads maps. The key header option is read even when write_key is false, which costs nothing. Its description says it is only used when the key column is enabled. EqualsConstraint is probably case-sensitive, so only lowercase true and false pass option validation, matching how the algorithm values are constrained there.

A new import of java.util.Map is needed for the result type and for Map.Entry in the loop. Collection stays in use for maps. formatKey is protected like initScorer, so a subclass can change key rendering without touching runAlg.

A test should pin down several things. With write_key left at its default, the output is byte-for-byte what the module writes today for the same query result. With write_key true, the header line starts with the configured header and the delimiter. Every row starts with its own map's key, paired correctly rather than merely in the same order. A key containing the delimiter is quoted with inner quotes doubled, and a key without special characters is written bare. A null key appears as the text null.

@@ -1,9 +1,10 @@
 /*
  * Computes Betty's Brain causal maps per student from the database and writes them as delimited
- * text to a file. The static option set declares four settings, and setConfig reads them into
+ * text to a file. The static option set declares six settings, and setConfig reads them into
  * fields. resetState then builds the MapScorer by reflection from the configured class name, so
  * setConfig must come first. runAlg checks inputs, picks one of three database queries by the
- * algorithm setting, and writes one header plus one row per returned map. Failures are logged and
+ * algorithm setting, and writes one header plus one row per returned map, optionally led by a
+ * column holding the key the query returned for that map. Failures are logged and
  * reported as a false result rather than thrown.
  */
 package org.ellatec.app.module;
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.configuration.Configuration;
 import org.ellatec.bettysbrain.util.map.MapScorer;
@@ -44,9 +46,12 @@
 	public static final String PARAMStrMapScorer = "bbmap.mapscorer";
 	public static final String PARAMOutFileStr   = "bbmap.out.filename";
 	public static final String PARAMColDelimiter = "bbmap.out.col_delim";
+	public static final String PARAMWriteKey     = "bbmap.out.write_key";
+	public static final String PARAMKeyHeader    = "bbmap.out.key_header";
 	//Defaults
 	public static final String
 		DEFScorerClass = MapScorerCorrectMinusRest.class.getName();
+	public static final String DEFKeyHeader = "Key";
 	//Algorithm commands
 	private static final String ALGORITHM_BEST = "best";
 	/**
@@ -65,6 +70,12 @@
 	protected String mapScorerClass = null;
 	protected String outFileStr = null;
 	protected String colDelimiter = null;
+	/**
+	 * When writeKey is true, each row is led by the key its map was returned under, and the
+	 * header by keyHeader.
+	 */
+	protected boolean writeKey = false;
+	protected String keyHeader = null;
 	
 	protected String paramStr    = null;
 	
@@ -135,6 +146,35 @@
 		OptionBuilderExt.withDefault(",");
 		optsInput.addOption(OptionBuilderExt.create());
 		
+		//Key column
+		OptionBuilderExt.withLongOpt(PARAMWriteKey);
+		OptionBuilderExt.withDescription(
+				"Whether to lead each row with the key the database query returned for its map."
+				+ " (BOOL='true' OR 'false')");
+		OptionBuilderExt.hasArg();
+		OptionBuilderExt.withArgName("BOOL");
+		Constraint<String> conBool = new OrConstraint<String>( //Ensure a boolean value was provided
+				new EqualsConstraint("true"),
+				new EqualsConstraint("false")
+			);
+		OptionBuilderExt.isRequired(true);
+		OptionBuilderExt.isPrimary(false);
+		// Off by default, so the output keeps its existing columns unless asked otherwise.
+		OptionBuilderExt.withDefault("false");
+		OptionBuilderExt.withConstraint(conBool);
+		optsInput.addOption(OptionBuilderExt.create());
+		
+		//Key column header
+		OptionBuilderExt.withLongOpt(PARAMKeyHeader);
+		OptionBuilderExt.withDescription(
+				"Header of the key column; used only when " + PARAMWriteKey + " is true.");
+		OptionBuilderExt.hasArg();
+		OptionBuilderExt.withArgName("NAME");
+		OptionBuilderExt.isRequired(true);
+		OptionBuilderExt.isPrimary(false);
+		OptionBuilderExt.withDefault(DEFKeyHeader);
+		optsInput.addOption(OptionBuilderExt.create());
+		
 		return optsInput;
 	}
 	
@@ -159,11 +199,13 @@
 		
 		// grab the values from the configuration
 		algorithm = config.getString(PARAMAlgorithm, null);
-		// Only the scorer class has a fallback here; a missing algorithm, output file or delimiter
-		// leaves the field null.
+		// The scorer class and the key settings have fallbacks here; a missing algorithm, output
+		// file or delimiter leaves the field null.
 		mapScorerClass = config.getString(PARAMStrMapScorer, DEFScorerClass);
 		outFileStr = config.getString(PARAMOutFileStr, null);
 		colDelimiter = config.getString(PARAMColDelimiter, null);
+		writeKey = config.getBoolean(PARAMWriteKey, false);
+		keyHeader = config.getString(PARAMKeyHeader, DEFKeyHeader);
 	}
 	
 	protected void initScorer() throws ELLATECException
@@ -267,6 +309,9 @@
 		{
 			Debug.println("Calculating Betty's Brain maps for each student.", Debug.normalLevel);
 			//Execute the algorithm
+			// The whole query result is kept so each map's key can be written beside it; maps
+			// holds just its values.
+			Map<?, CausalMap> results = null;
 			Collection<CausalMap> maps = null;
 			
 			// mapScorer is null when initScorer failed during resetState; throwing here routes to
@@ -275,26 +320,26 @@
 				throw new ELLATECException("BBMapModule - No MapScorer is available.");
 			Debug.println("Using MapScorer class: " + mapScorer.getClass().getSimpleName(), Debug.normalLevel );
 			
-			// At most one branch runs; a value matching none leaves maps null, which leads to the
-			// warning at the end instead of a file.
+			// At most one branch runs; a value matching none leaves results, and so maps, null,
+			// which leads to the warning at the end instead of a file.
 			if (algorithm.equalsIgnoreCase(ALGORITHM_BEST))
 			{
 				Debug.println("Finding the best map for each student.",Debug.quietLevel );
-				// Only the values of the query result are written; its keys do not reach the
-				// output.
-				maps = db.bestMaps(this.mapScorer).values();
+				// The keys of the query result are written only when the key column is enabled.
+				results = db.bestMaps(this.mapScorer);
 			}
 			else if (algorithm.equalsIgnoreCase(ALGORITHM_FINAL))
 			{
 				Debug.println("Finding the final map for each student.",Debug.quietLevel );
-				maps = db.finalMaps(this.mapScorer).values();
+				results = db.finalMaps(this.mapScorer);
 			}
 			else if (algorithm.equalsIgnoreCase(ALGORITHM_BEST_PER_DAY))
 			{
 				Debug.println("Finding the best map per day for each student.",Debug.quietLevel );
-				maps = db.bestMapsPerDay(this.mapScorer).values();
+				results = db.bestMapsPerDay(this.mapScorer);
 			}
 			
+			maps = (results == null) ? null : results.values();
 			// Now if output list is non-empty...
 			if ((maps != null) && (!maps.isEmpty()) )
 			{
@@ -306,19 +351,26 @@
 				{
 					//Write header and get all data.
 					boolean first = true;
-					for (CausalMap map : maps) 
+					// Entries come in the same order as the values, so without the key column the
+					// rows are unchanged.
+					for (Map.Entry<?, CausalMap> entry : results.entrySet())
 					{
+						CausalMap map = entry.getValue();
 						// The header comes from the first map alone, so every row is written under
-						// that map's columns.
+						// that map's columns; the key column, when enabled, leads both.
 						if (first)
 						{
 							first = false;
+							if (writeKey)
+								writer.append(formatKey(keyHeader) + colDelimiter);
 							writer.append(map.header(colDelimiter));
 						}
 						// The separator is written before each row rather than after, so two maps
 						// give header, separator, row one, separator, row two, with no trailing
 						// newline.
 						writer.append( System.getProperty("line.separator") );
+						if (writeKey)
+							writer.append(formatKey(entry.getKey()) + colDelimiter);
 						writer.append( map.toStr(colDelimiter) );
 					}//end for(all data) loop
 				}//end try
@@ -362,6 +414,22 @@
 	}// end runAlg()
 	
 	/**
+	 * Renders a query key (or the key column's header) as a single column value. A null key is
+	 * written as the text null. Text containing the column delimiter, a double quote or a line
+	 * break is wrapped in double quotes with inner quotes doubled, so it cannot split into extra
+	 * columns or rows.
+	 */
+	protected String formatKey(Object key)
+	{
+		String text = String.valueOf(key);
+		boolean needsQuotes = text.contains("\"") || text.contains("\n") || text.contains("\r")
+			|| ((colDelimiter != null) && (!colDelimiter.isEmpty()) && text.contains(colDelimiter));
+		if (!needsQuotes)
+			return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
 	 * No default input or output port is defined for this module; both getters return null.
 	 */
 	public ModuleInputPort getDefInPort() { return null; }
